In the episode row, an episode that has not loaded yet shows an ellipsis. When it arrives, the row drops that cell and inserts a new one, so a viewer whose focus is on the loading cell can lose their place. The row promises that the focused item keeps its view, and loading should not break that.

An episode that loads should fill the cell that was waiting for it, and a cell that goes back to loading should stay too. An episode that is already in the row must keep its own cell, even if it moves. Season and channel rows should behave as they do now.

The row's adapter keeps the last list and diffs the next one against it. Two items count as the same when their keys are equal: a season's key is its number, an episode's key is the id of its `episode`, and anything else is its own key. The comment on `submit` says why this matters: only changed items are updated, so the focused item keeps its view and its focus.

For an episode that is still loading, that promise fails. Its preview has a null `episode`, so its key is null. Once the episode arrives, the key is its id. Null never equals an id, so the diff sees one item leaving and an unrelated one arriving. Nothing ties the two together, although to the viewer it is the same cell, with its ellipsis replaced by a name.

Take a row of three loading previews that is replaced by episodes with ids 11, 12 and 13. Under the present comparison no old key equals a new one, so the result is three removals and three insertions. If focus is on the second cell, that cell is on its way out, and where focus lands is left to the list. What I want is three changes in place, each with a payload, so that each cell is bound again in its own view.

The previews give me only one thing to connect a loading item with its loaded form, and that is position. I see only `episode` and `isSelected` in use on an episode preview, so while `episode` is null I have no number or id to rely on. A loading cell at position 1 is, as far as the row can tell, waiting for whatever turns up at position 1. So the rule is that a null key matches a non-null key at the same position.

That rule alone is too generous. Take a loading cell followed by episode 11, replaced by episodes 11 and 12. Today episode 11 is matched by its id, from position 1 to position 0. With position matching added naively, the loading cell at 0 could also claim the new item at 0, which is episode 11. Both answers match one item, so the diff could pick the wrong one and drop the real cell of episode 11. That would trade one focus loss for a worse one.

So the positional match has to stand back whenever the loaded item is present in both lists. I gather the keys that occur in both, and a loaded item among them can only be matched by its own key. In the example, 11 is in both lists, so the loading cell may not take it. Episode 11 keeps its cell, the loading cell goes, and 12 is inserted. For the row of three loading previews the shared set is empty, and every position pairs up.

The same reasoning holds in the other direction. If a list is refreshed and position 2 goes from a loaded episode back to loading, the viewer still sees one cell whose text changes. I treat it symmetrically: the loaded item gives its cell to the loading one at the same position, unless that item also appears elsewhere in the new list.

Two loading previews keep matching each other at any position, because their null keys are equal, exactly as now. That leaves a tie when a row of loading cells grows and its first one loads at the same time: pairing each position with itself, or shifting every loading cell along by one, can cost equally little. Forbidding the shift would lose cells that are kept today when items are inserted ahead of loading ones, so I leave that rule alone and want a test on the growing case.

The meaning of a null key now carries weight, so I want it stated where it is decided. At present the ellipsis is chosen in the episode widget while the key is worked out in a private function of the adapter, and nothing says that the two describe the same state. I move the key to `ItemWidget` as an overridable function whose default is the preview itself, with null documented as an item that only holds its place. Seasons and episodes override it beside their `bind`. Because the default exists, any other subclass compiles as it is.

The alternative is to leave the key in the adapter and test for a null `episode` inside the diff callback. That is shorter, but it ties the adapter more tightly to one kind of preview, when everything else about a kind already lives in its widget. The overrides check the preview's type and fall back to the default instead of casting, so a preview of the wrong kind still fails in `bind` and not earlier, in `submit`. One corner does shift: a season or episode put in a content group row, where it shows blank text, is now compared as a whole preview. I consider that harmless, as such rows probably never hold one.

The comparison now has state of its own, namely the keys of both lists and the set they share, so I give it a small private class instead of growing the anonymous callback. Keys are worked out once per list, since the diff asks about the same positions repeatedly. The shared set is built only when a loading item first needs it, so a row in which nothing is loading never pays for it. Content comparison is still the previews' own equality, and the payload is still the new preview.

Callers need no change. The adapter is still built from a widget and a delegate, `submit` takes the same list, and `items` stays readable. I know that the episode row submits its whole preview list on each episode update, which is just the moment when loading cells turn into episodes. The season row submits its current items with one season replaced. Those are matched by number as before, so the replaced season is rebound where it stands.

A match by position can pair a loading cell with an episode of a different season if the row switches seasons midway. That is fine, because a matched cell is still compared by content, and a differing one goes through the full bind: the widget sets text and selection, and then the delegate receives the new preview. Nothing of the old item should linger as long as the delegate overwrites what it set earlier, which recycling already requires of it.

Tests should record the updates that the adapter dispatches. Three loading previews becoming three episodes must give only changes, and so must the reverse. A loading cell followed by episode 11, replaced by 11 and 12, must keep the cell of episode 11 and must not report it as removed. A row of loading cells that grows while its first one loads should change the first and insert at the end. A season whose selection flips should give exactly one change, and an equal list should give none.

@@ -3,7 +3,8 @@
  * kind of preview. ItemsAdapter fills a RecyclerView using one such widget and then passes each
  * bound cell to a WidgetDelegate. GridRowWidgetFactory stacks an optional title over a horizontal
  * list backed by that adapter. ItemsAdapter.submit diffs against the list it showed last, so only
- * changed cells are rebound.
+ * changed cells are rebound. RowDiff does the comparing: it matches items by the key their widget
+ * gives them, and lets an item that loads fill the cell that was waiting for it.
  */
 package widgets
 
@@ -23,7 +24,10 @@
 import tv.oneplusone.core.ui.tv.recycler.new_recycler.recyclers.FastScrollHorizontalRecyclerView
 import javax.inject.Inject
 
-/** The cell of one kind of row item: a focusable text on a background that shows focus and selection. */
+/**
+ * The cell of one kind of row item: a focusable text on a background that shows focus and selection.
+ * It also tells which item a preview stands for.
+ */
 abstract class ItemWidget {
     /**
      * Every cell starts as the same kind of TextView, so a subclass's bind only sets text and
@@ -39,6 +43,13 @@
 
     abstract fun bind(view: TextView, preview: WidgetPreview)
 
+    /**
+     * What makes an item the same one as its content changes. Null means that the item is not
+     * loaded yet and the preview only holds its place. By default a preview is its own key, so it
+     * is the same item only while it stays equal.
+     */
+    open fun key(preview: WidgetPreview): Any? = preview
+
     private companion object {
         const val PADDING = 16
     }
@@ -60,6 +71,12 @@
 
 /** The cell of a season: its number; the selected season is marked selected. */
 class SeasonsItemWidget @Inject constructor() : ItemWidget() {
+    /**
+     * A season is known by its number, so it stays the same item when its selection changes.
+     */
+    override fun key(preview: WidgetPreview): Any? =
+        if (preview is SeasonGridPreview) preview.seasonNumber else super.key(preview)
+
     override fun bind(view: TextView, preview: WidgetPreview) {
         // The cast throws if a non-season preview reaches this widget, so its adapter must hold
         // only seasons.
@@ -72,10 +89,17 @@
 
 /** The cell of an episode: its name, or an ellipsis while it loads; the playing one is marked selected. */
 class EpisodeItemWidget @Inject constructor() : ItemWidget() {
+    /**
+     * An episode is known by its id. While it loads there is no id, and the null key marks the
+     * preview as holding its place.
+     */
+    override fun key(preview: WidgetPreview): Any? =
+        if (preview is EpisodeGridPreview) preview.episode?.id else super.key(preview)
+
     override fun bind(view: TextView, preview: WidgetPreview) {
         val episode = preview as EpisodeGridPreview
-        // A preview with no episode shows an ellipsis. The cast above has the same rule as
-        // seasons: episodes only.
+        // A preview with no episode shows an ellipsis, in the cell that the episode fills once it
+        // loads. The cast above has the same rule as seasons: episodes only.
         view.text = episode.episode?.name ?: "…"
         view.isSelected = episode.isSelected
     }
@@ -105,7 +129,54 @@
         }
 }
 
-/** The items of one row, each bound by [itemWidget] and handed to [delegate]. */
+/**
+ * Compares the list a row shows with the one that replaces it. Items are matched by the key their
+ * widget gives them. An item without a key is still loading, and shares its cell with whatever
+ * takes its position.
+ */
+private class RowDiff(
+    itemWidget: ItemWidget,
+    private val old: List<WidgetPreview>,
+    private val new: List<WidgetPreview>,
+) : DiffUtil.Callback() {
+    // The diff asks about the same positions many times, so each key is worked out once.
+    private val oldKeys = old.map(itemWidget::key)
+    private val newKeys = new.map(itemWidget::key)
+
+    /** The keys found in both lists. Only rows with loading items ever need them. */
+    private val staying: Set<Any?> by lazy { oldKeys.intersect(newKeys) }
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    // A season whose selection changes keeps its key, so it is reported as changed, not removed and
+    // reinserted. Loading items all share the key null and match each other at any position.
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+        val oldKey = oldKeys[oldPosition]
+        val newKey = newKeys[newPosition]
+        return oldKey == newKey || (oldPosition == newPosition && sharesCell(oldKey, newKey))
+    }
+
+    /**
+     * Whether one of two items at the same position is loading and the other may share its cell. An
+     * item that is in both lists may not: it has a cell of its own to keep.
+     */
+    private fun sharesCell(oldKey: Any?, newKey: Any?): Boolean = when {
+        oldKey == null -> newKey !in staying
+        newKey == null -> oldKey !in staying
+        else -> false
+    }
+
+    // Uses the previews' equals. A season copied with a new isSelected therefore differs in content
+    // and is rebound, and so does an episode that has just loaded.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+    // With a payload the item animator binds a changed item again in its own view.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int) = new[newPosition]
+}
+
+/** The items of one row, each bound and identified by [itemWidget] and handed to [delegate]. */
 class ItemsAdapter(
     private val itemWidget: ItemWidget,
     private val delegate: WidgetDelegate,
@@ -116,32 +187,15 @@
     var items: List<WidgetPreview> = emptyList()
         private set
 
-    /** Updates only the items that changed, so the focused item keeps its view and its focus. */
+    /**
+     * Updates only the items that changed, so the focused item keeps its view and its focus, also
+     * when it is an item that has just loaded.
+     */
     fun submit(items: List<WidgetPreview>) {
-        // The old list is captured before the swap because the callback reads both lists. The diff
-        // runs synchronously on the calling thread.
-        val old = this.items
+        // The diff runs synchronously on the calling thread, and reads the old list before the swap.
+        val diff = DiffUtil.calculateDiff(RowDiff(itemWidget, this.items, items))
         this.items = items
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // Items are matched by key, so a season whose selection changes is reported as
-            // changed, not removed and reinserted. Previews without an episode all share the key
-            // null.
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = key(old[oldPosition]) == key(items[newPosition])
-            // Uses the previews' equals. A season copied with a new isSelected therefore differs
-            // in content and is rebound.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == items[newPosition]
-            // With a payload the item animator binds a changed item again in its own view.
-            override fun getChangePayload(oldPosition: Int, newPosition: Int) = items[newPosition]
-        }).dispatchUpdatesTo(this)
-    }
-
-    /** What makes an item the same one as its content changes: a season's number, an episode's id. */
-    private fun key(preview: WidgetPreview): Any? = when (preview) {
-        is SeasonGridPreview -> preview.seasonNumber
-        is EpisodeGridPreview -> preview.episode?.id
-        else -> preview
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
